Connecting to the remote service is asynchronous, but the client gives callers no way to act on that. Right after connect(), every remote call throws "You are not connected to service", and there is no way to ask whether the proxy has arrived. The only signal is the ServiceListener's onConnected, and only one listener can be supplied, at init. Callers that just want to set a flag or run a query once the service is up need a way to hand over that work and have it run when the connection is ready. They also need to be able to check the connection state.

Today connect() only calls bindService and stores whether the bind request was accepted in bound. The proxy arrives later, when the ServiceConnection's onServiceConnected assigns remoteService. Until then getRemoteService throws an IllegalStateException with the text "You are not connected to service, call connect() first." The comment in connect says this directly: calls made right after connect still throw. So a caller that writes connect() followed by setFlag(true) always gets the exception, even though the binding will almost certainly succeed a moment later.

The client offers two ways around this, and neither fits well. One is the ServiceListener's onConnected. It is fixed at construction, it exists once per instance, and it is only called when listener is non-null. It is a global hook for the whole application, not a place to queue one piece of work. The other is for the caller to poll, and even that is impossible without catching the exception, because nothing public reports whether remoteService is set.

I want two small public additions. The first is isConnected(), which returns whether remoteService is currently non-null. That is exactly the condition getRemoteService checks, so a true answer means remote calls will not fail at that check. The second is runWhenConnected(Runnable). If the proxy is already there, the action runs at once on the calling thread. Otherwise it is kept and runs when onServiceConnected delivers the proxy. I take a plain Runnable rather than a new callback interface because the work callers want to do, such as setFlag or queryBoolean, already exists as methods on this class. Wrapping them in a Runnable needs nothing new, and the platform and standard library already give me Runnable.

I also considered simply making remote calls wait inside getRemoteService until the proxy shows up. That would block whichever thread calls it. onServiceConnected is delivered on the main thread, so a main-thread caller would deadlock waiting for a callback that can only run after it returns. Queuing work avoids that entirely and keeps getRemoteService's contract unchanged, including its message text.

The queue is a List<Runnable> field, pendingActions, guarded by synchronizing on the list itself. runWhenConnected may be called from any thread, while onServiceConnected arrives on the main thread. I handle the race between them in a specific order. onServiceConnected assigns remoteService first and only then drains the queue inside the lock. runWhenConnected checks remoteService inside the same lock. If it sees null, it adds the action before the drain can take the lock, so the drain picks it up. If the drain has already happened, the assignment came before the drain's lock, so runWhenConnected sees the proxy and runs the action directly. Either way, no action gets lost between the two.

The drain lives in a private helper, runPendingActions. It copies the list and clears it under the lock, then runs the copies outside the lock, so a queued action that itself calls runWhenConnected cannot deadlock. Each action runs inside a try that catches RuntimeException and logs it with Log.e under the existing TAG. That way one failing action does not stop the rest, and it does not escape into the ServiceConnection callback. Checked exceptions are not an issue, because a Runnable cannot throw them. A caller wrapping setFlag has to catch RemoteException itself, just as it does today around direct calls.

Where the drain happens matters. I call runPendingActions after the existing block that registers the callback and calls listener.onConnected, and after unbinding is reset. So queued work sees the same state a listener sees: the callback is registered when there is a listener, and a later disconnect will behave normally. The helper also returns early when remoteService is null. RemoteService.Stub.asInterface can return null for a null binder, and in that case the actions should stay queued rather than run and immediately throw. Unlike the callback registration, the drain does not depend on listener being non-null. Running queued work is useful precisely for callers that never supplied a ServiceListener.

disconnect has to drop the queue. Otherwise an action handed over before a disconnect would run on some later connect, long after the caller stopped expecting it. I clear the list at the very top of disconnect, outside the bound && !unbinding guard. A disconnect after a failed bindService, or a repeated disconnect, should still discard waiting work even though it does not unbind. The existing unbinding and bound handling stays exactly as it is.

onServiceDisconnected keeps its behaviour of telling the listener and clearing remoteService. I only extend its comment. After an unexpected loss, isConnected reports false and runWhenConnected queues again until the system delivers onServiceConnected once more, which it does for a binding that is still held. Leaving the queue intact there is correct, because the queue can only hold items while the proxy is missing. The same reasoning applies to connect when bindService returns false: queued actions simply stay until a later successful connection or a disconnect. I leave connect's signature and result alone, since callers use it as a void method.

Here is an example. A caller does connect() and then setFlag(true) immediately. With the present lines, getRemoteService sees remoteService == null and throws IllegalStateException("You are not connected to service, call connect() first."), and isConnected does not exist. With the new lines, the caller does connect() and then runWhenConnected with a Runnable that calls setFlag(true) and catches RemoteException. isConnected() returns false at that point and the Runnable is stored. When onServiceConnected arrives with a valid binder, remoteService is set, the callback is registered if there is a listener, and the Runnable runs, so the service receives setFlagValue(true). If the caller then calls runWhenConnected again, that Runnable executes immediately on the calling thread, because isConnected() now returns true.

There is a second case. A caller queues an action and then calls disconnect() before the binding completes. Previously there was nothing to queue. Now the action is discarded at the top of disconnect and never runs, even if the caller later connects again.

One subtlety I have to keep in mind, but not change, is that setFlag, getFlag, queryBoolean and invokeAction all go through getInstance(), not this. If init is called again, the instance whose runWhenConnected is used may connect while the methods inside the action talk to the newer instance's proxy. That behaviour exists today for direct calls too. runWhenConnected is deliberately per instance, and its doc comment states that it waits for this instance's proxy. The rest of the program probably calls init once through its application context handler, so this should not bite in practice.

Besides the new members, I add the java.util.ArrayList and java.util.List imports. I also update the class header comment, which enumerates the client's behaviour, and the comment in connect, which currently ends by saying calls still throw and should point at the new way to wait. Nothing that callers use changes. getRemoteService keeps its package visibility and message, and setFlag, getFlag, queryBoolean, the legacy methods and getInstance are untouched. So ObjectQueries, RemoteCalls and the navigator classes compile and behave as before.

A test should pin down four things. First, runWhenConnected before onServiceConnected does not run the action, and running onServiceConnected with a non-null binder runs queued actions once each, in insertion order, with isConnected() true inside them. Second, after connection, runWhenConnected runs synchronously. Third, disconnect before connection discards the queue, so a later onServiceConnected runs nothing. Fourth, an action that throws a RuntimeException does not prevent the next one from running. A final case should check that with a null ServiceListener the queued actions still run, while registerCallback is still not called.

@@ -4,7 +4,8 @@
  * the service proxy and registers a callback stub. Every remote call goes through
  * getRemoteService, which throws until then and again after disconnect or an unexpected loss. The
  * callback stub sends event code 2000 to CallbackDispatcher, other events to the ServiceListener,
- * and flag and string pushes to their optional listeners.
+ * and flag and string pushes to their optional listeners. Work handed to runWhenConnected waits
+ * until the proxy arrives and runs then, unless disconnect drops it first.
  */
 package app.remote.client;
 
@@ -17,6 +18,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.remote.aidl.RemoteCallback;
 import app.remote.aidl.RemoteService;
 import app.remote.client.cache.CallbackDispatcher;
@@ -39,6 +43,11 @@
      */
     private boolean unbinding = false;
     private boolean bound = false;
+    /**
+     * Actions handed to runWhenConnected before the proxy arrived. They run in order on the next
+     * onServiceConnected and are dropped by disconnect. Guarded by synchronizing on the list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     private ServiceListener listener;
     private BooleanListener booleanListener;
@@ -83,13 +92,74 @@
         }
     }
 
+    /**
+     * Tells whether the service proxy of this instance is currently available, so remote calls
+     * made through it do not throw from getRemoteService.
+     *
+     * @return true between onServiceConnected and the next disconnect or unexpected loss.
+     */
+    public boolean isConnected() {
+        return remoteService != null;
+    }
+
+    /**
+     * Runs the action once this instance is connected to the service. If the proxy is already
+     * there, the action runs at once on the calling thread. Otherwise it waits and runs on the
+     * thread that delivers onServiceConnected, after the callback is registered and the
+     * ServiceListener is told. Waiting actions are dropped by disconnect.
+     *
+     * @param action Work that needs the remote service.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+
+        synchronized (pendingActions) {
+            if (remoteService == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+
+        synchronized (pendingActions) {
+            if (remoteService == null || pendingActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+
+        // Each action runs outside the lock, and a failing one does not stop the rest.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A pending action failed after the service connected", e);
+            }
+        }
+    }
+
     public void connect() {
         // bindService only starts the binding. The proxy arrives later through onServiceConnected,
-        // so calls made right after connect still throw from getRemoteService.
+        // so calls made right after connect still throw from getRemoteService. Work that must
+        // wait for the proxy can go through runWhenConnected instead.
         bound = context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public void disconnect() {
+        // Waiting actions are dropped even when there is nothing to unbind, so they never run on
+        // a later connection the caller no longer expects.
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
+
         if (bound && !unbinding) {
             if (remoteService != null) {
                 try {
@@ -201,6 +271,9 @@
                 listener.onConnected();
             }
             unbinding = false;
+
+            // Queued work runs whether or not a ServiceListener exists, but only with a proxy.
+            runPendingActions();
         }
 
         @Override
@@ -210,7 +283,8 @@
             if (listener != null) {
                 listener.onDisconnected();
             }
-            // After a loss, later calls throw until onServiceConnected runs again.
+            // After a loss, later calls throw and runWhenConnected queues again until
+            // onServiceConnected runs again.
             remoteService = null;
         }
     };
